`ControlClickListener` picks each button's action by comparing `kind` with bare numbers, and the only key to them is two lists in comments. The same number also means one thing in the photo viewer and another in the video player, so a wrong or forgotten branch is easy to write and hard to spot.

The code should state by name which button each branch serves, keep the two screens' buttons apart, and let the compiler notice a known button that has no branch. Existing callers keep passing the same bytes, and every button behaves exactly as it does today.

`ControlClickListener` serves two screens through one `kind` byte. In `onClick`, a `VideoPlayerFragment` goes to `onPlayerClick`, and any other fragment is cast to `PhotoViewerFragment`. Both paths then run a `when` over `kind.toInt()` whose branches are labelled with integer literals. What those literals mean is written only in two KDoc comments, one on the class for the viewer and one on `onPlayerClick` for the player.

The awkward part is that the two tables overlap. A `kind` of 2 asks the viewer to call `openInEditor`, but it asks the player to enter picture-in-picture. A `kind` of 5 opens the details in the viewer and retries playback in the player. Anyone who reads or changes a branch has to remember which table applies and then look up the number in prose that the compiler never checks. If somebody swaps two labels or adds a number to a comment but not to the `when`, the code still builds and the button silently does the wrong thing or nothing.

The slideshow shows the same weakness in a smaller form. It is tested as `kind.toInt() == 7` before the current item is read, so it has no branch in the viewer's `when`. A maintainer who compares the KDoc with the branches finds 0 to 6 handled and 7 apparently missing, until they notice the early return above.

I want the numbers to appear once, next to a name, and the branches to use only the names. Two private enums fit this: `ViewerAction` for the eight viewer buttons and `PlayerAction` for the fourteen player buttons. Each entry carries its byte in a `kind` property, and the listener looks up the entry whose `kind` equals its own. The branch for 2 then reads `ViewerAction.EDIT_EXTERNALLY` on one side and `PlayerAction.PICTURE_IN_PICTURE` on the other, and the two can no longer be confused.

Plain integer constants would be the smaller step, and they would also give names to the branches. However, a `when` over an `Int` is never exhaustive without an `else`, so the compiler could not point out a constant that has no branch. With an enum subject, Kotlin 1.7 and later reject a `when` statement that leaves out an entry, and Kotlin 1.6 warns about it. Which version this project builds with still has to be checked, but the enum is the clearer form in either case.

A single enum for both screens would not work well, because the numbers 0 to 7 occur in both tables. It would need a second key to say which screen an entry belongs to, and each `when` would have to deal with the entries of the other screen. Two types match the split that the `fragment is VideoPlayerFragment` check already makes.

I also considered letting the constructor take the enum instead of the byte. The fragments create these listeners with calls such as `ControlClickListener(this, 3.toByte())`, so changing the parameter type would break all of them at once. The constructor therefore stays as it is, the enums stay private, and the translation from byte to name happens inside the class. If the callers are ever moved to names, the enums are already there to be opened up.

The bytes are written explicitly on each entry, although they happen to match the declaration order, so `ordinal` would give the same values today. Relying on `ordinal` would mean that sorting the entries or inserting one in the middle silently rewires buttons. With an explicit value such as `STAR(3)`, the order of declaration carries no meaning. The lookup is a linear search over `values()`, which costs nothing noticeable for at most fourteen entries on a user's click.

Unknown bytes need some care, since the lookup can return null. Take a viewer listener with `kind` 99. Today it fails the test for 7, reads the current item, calls `scheduleHideControls(true)` if there is an item, and then matches no branch. I want the same result, so I do not return early on null. The viewer's `action` stays nullable, passes the slideshow check, reaches the `when` after the hiding is rescheduled, and falls into a branch that yields `Unit`. In the player, an unmatched byte runs no branch today, and a `null -> Unit` branch keeps that.

For a known byte the path is equally direct. A viewer listener with `kind` 7 returns early today through the comparison with 7. Under the new lines the lookup gives `ViewerAction.SLIDESHOW`, and the same `setSlideshowRunning(!viewer.slideshowActive)` call runs before `currentItem2` is read. A player listener with `kind` 8 matches the literal 8 today and calls `seekBy(-10_000L)`. Afterwards it resolves to `PlayerAction.REWIND` and makes the same call with the same value.

Because the viewer's `when` must now be exhaustive, `SLIDESHOW` needs a branch there even though it has already returned. I put it together with null in the `Unit` branch and explain it in a comment. That also removes the puzzle of the apparently missing number. The kinds 2 and 4 share one `openInEditor` branch today, and they keep sharing it as `EDIT_EXTERNALLY` and `EDIT`. They are separate buttons, so they deserve separate names even while they do the same thing.

One number remains on purpose. The speed dialog passes 12 to `DismissListener(player, 12)`, and that equals the byte of the speed button. It is an argument to another class, which probably has its own meaning for it, so tying it to `PlayerAction.SPEED.kind` would claim a link that I have not confirmed. I also know of no player button that is created with 7 or 11. Both have working branches, though, so `PLAY_PAUSE` and `AUDIO` stay in the enum, and whether something else uses them still has to be checked.

The comments have to follow the code. The file header speaks of the player's table, and the two KDoc lists repeat all the numbers. If those lists stayed, there would be a second copy that could drift away from the enums. I therefore reduce them to a description of how `kind` is interpreted and leave the numbers on the entries alone.

A test should work through the public surface, because the enums are private. It should construct a listener for each viewer byte from 0 to 7 and each player byte from 0 to 13 with a mocked fragment, click it, and check which fragment or view model method runs. Three cases matter most: byte 2 on both screens, since its meanings differ; byte 7 in the viewer without a current item, which must still toggle the slideshow; and an unassigned byte, which must trigger no action on either screen.

@@ -1,9 +1,9 @@
 /*
  * Each instance handles one button, and kind picks its action. If the owner is a
- * VideoPlayerFragment, every kind goes to the player's table; any other fragment is cast to
- * PhotoViewerFragment. In the photo viewer, the slideshow toggles without a current item, while
- * the other actions need one and first reschedule the hiding of the controls. Share and details
- * build an intent and a dialog from the current MediaItem.
+ * VideoPlayerFragment, kind is looked up in PlayerAction; any other fragment is cast to
+ * PhotoViewerFragment and kind is looked up in ViewerAction. There the slideshow toggles without a
+ * current item, while the other actions need one and first reschedule the hiding of the controls.
+ * Share and details build an intent and a dialog from the current MediaItem.
  */
 package unnamed
 
@@ -19,8 +19,9 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 
 /**
- * The buttons of the photo viewer: 0 share, 1 favorite, 2 edit in another app, 3 star, 4 edit,
- * 5 details, 6 play the video, 7 slideshow.
+ * Handles a click on one button of the photo viewer or of the video player. The two screens number
+ * their buttons independently: kind is that of a [PlayerAction] when the fragment is the player,
+ * and that of a [ViewerAction] otherwise.
  */
 class ControlClickListener(private val fragment: Fragment, private val kind: Byte) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -28,21 +29,22 @@
         // meanings, is never read as a viewer button.
         if (fragment is VideoPlayerFragment) return onPlayerClick(fragment)
         val viewer = fragment as PhotoViewerFragment
+        val action = ViewerAction.values().firstOrNull { it.kind == kind }
         // This is handled before the current item is read, so the slideshow can be toggled even
         // when no item is showing.
-        if (kind.toInt() == 7) return viewer.setSlideshowRunning(!viewer.slideshowActive)
+        if (action == ViewerAction.SLIDESHOW) return viewer.setSlideshowRunning(!viewer.slideshowActive)
         val item = viewer.currentItem2 ?: return
         viewer.scheduleHideControls(true)
-        when (kind.toInt()) {
-            0 -> share(viewer, item)
-            1 -> {
+        when (action) {
+            ViewerAction.SHARE -> share(viewer, item)
+            ViewerAction.FAVORITE -> {
                 // This toggles the favourite: a key already in the favourite set is stored as not
                 // favourite, and any other key as favourite.
                 viewer.getAlbumViewModel().repository.setFavorite(item.key, item.key !in viewer.getAlbumViewModel().favoriteKeys().value)
                 viewer.updateFavoriteButton()
             }
-            2, 4 -> viewer.openInEditor(item)
-            3 -> {
+            ViewerAction.EDIT_EXTERNALLY, ViewerAction.EDIT -> viewer.openInEditor(item)
+            ViewerAction.STAR -> {
                 val ratings = viewer.getAlbumViewModel().repository.ratings
                 @Suppress("UNCHECKED_CAST")
                 val stars = (ratings.state.value as Map<String, Int>)[item.key] ?: 0
@@ -51,23 +53,25 @@
                 ratings.set(item.key, if (stars > 0) 0 else 5)
                 viewer.updateStarButton()
             }
-            5 -> showDetails(viewer, item)
-            6 -> viewer.selectCurrentItem()
+            ViewerAction.DETAILS -> showDetails(viewer, item)
+            ViewerAction.PLAY_VIDEO -> viewer.selectCurrentItem()
+            // The slideshow has already returned above, and null is a kind that no action has.
+            ViewerAction.SLIDESHOW, null -> Unit
         }
     }
 
     /**
-     * The video player's buttons: 0 more, 1 aspect, 2 picture-in-picture, 3 lock, 4 unlock, 5 retry,
-     * 6 next after an error, 7 play/pause, 8 rewind, 9 forward, 10 subtitles, 11 audio, 12 speed, 13 back.
+     * Runs the [PlayerAction] whose kind this listener was given. A kind that no action has does
+     * nothing.
      */
     private fun onPlayerClick(player: VideoPlayerFragment) {
         val viewModel = player.viewModel
-        when (kind.toInt()) {
-            0 -> DialogFactory.alert(player.requireActivity())
+        when (PlayerAction.values().firstOrNull { it.kind == kind }) {
+            PlayerAction.MORE -> DialogFactory.alert(player.requireActivity())
                 .setItems(arrayOf(player.getString(R.string.video_player_subtitle_delay), player.getString(R.string.video_player_info))) { _, which ->
                     if (which == 0) player.showSubtitleDelayDialog() else player.showMediaInfo()
                 }.show()
-            1 -> {
+            PlayerAction.ASPECT -> {
                 // Cycles through the aspect labels; with three labels, index 2 wraps to 0. The
                 // index is saved and also picks the player view's mode from RESIZE_MODES.
                 player.resizeMode = (player.resizeMode + 1) % VideoPlayerFragment.ASPECT_LABELS.size
@@ -76,25 +80,25 @@
                 player.showHudMessageRes(VideoPlayerFragment.ASPECT_LABELS[player.resizeMode])
             }
             // Does nothing when picture-in-picture is unsupported.
-            2 -> if (player.isPipSupported()) player.requireActivity().enterPictureInPictureMode(player.buildPipParams())
-            3 -> player.setOverlayLocked(true)
-            4 -> player.setOverlayLocked(false)
-            5 -> {
+            PlayerAction.PICTURE_IN_PICTURE -> if (player.isPipSupported()) player.requireActivity().enterPictureInPictureMode(player.buildPipParams())
+            PlayerAction.LOCK -> player.setOverlayLocked(true)
+            PlayerAction.UNLOCK -> player.setOverlayLocked(false)
+            PlayerAction.RETRY -> {
                 // Retry prepares the player again before resuming play.
                 viewModel.player.prepare()
                 viewModel.play()
             }
-            6 -> viewModel.player.seekToNextMediaItem()
-            7 -> {
+            PlayerAction.NEXT -> viewModel.player.seekToNextMediaItem()
+            PlayerAction.PLAY_PAUSE -> {
                 viewModel.togglePlayPause()
                 player.scheduleAutoHide()
             }
             // Seeks 10 seconds back here and 10 seconds forward below, given in milliseconds.
-            8 -> player.seekBy(-10_000L)
-            9 -> player.seekBy(10_000L)
-            10 -> player.showSubtitleTrackDialog()
-            11 -> player.showAudioTrackDialog()
-            12 -> {
+            PlayerAction.REWIND -> player.seekBy(-10_000L)
+            PlayerAction.FORWARD -> player.seekBy(10_000L)
+            PlayerAction.SUBTITLES -> player.showSubtitleTrackDialog()
+            PlayerAction.AUDIO -> player.showAudioTrackDialog()
+            PlayerAction.SPEED -> {
                 // Labels come from SPEEDS, and the checked label is the current speed, with null
                 // taken as 1x. A speed not in the list gives index -1, so nothing is checked.
                 val labels = SPEEDS.map { player.getString(R.string.video_player_speed_value, it) }.toTypedArray()
@@ -110,7 +114,8 @@
                     .setOnDismissListener(DismissListener(player, 12))
                     .show()
             }
-            13 -> player.handleBack()
+            PlayerAction.BACK -> player.handleBack()
+            null -> Unit
         }
     }
 
@@ -141,6 +146,42 @@
             .show()
     }
 
+    /**
+     * The buttons of the photo viewer. Each kind is the byte that the viewer passes to the
+     * constructor, so it must not change when entries are added or reordered.
+     */
+    private enum class ViewerAction(val kind: Byte) {
+        SHARE(0),
+        FAVORITE(1),
+        EDIT_EXTERNALLY(2),
+        STAR(3),
+        EDIT(4),
+        DETAILS(5),
+        PLAY_VIDEO(6),
+        SLIDESHOW(7),
+    }
+
+    /**
+     * The buttons of the video player, numbered independently of [ViewerAction]. NEXT is the button
+     * that skips to the next video after an error.
+     */
+    private enum class PlayerAction(val kind: Byte) {
+        MORE(0),
+        ASPECT(1),
+        PICTURE_IN_PICTURE(2),
+        LOCK(3),
+        UNLOCK(4),
+        RETRY(5),
+        NEXT(6),
+        PLAY_PAUSE(7),
+        REWIND(8),
+        FORWARD(9),
+        SUBTITLES(10),
+        AUDIO(11),
+        SPEED(12),
+        BACK(13),
+    }
+
     private companion object {
         /**
          * The speeds offered by the speed dialog, in display order.
